The detail chart keeps every update it receives for as long as the screen stays open. The point and label lists only grow, so a long session gets slower to redraw and the labels get crowded. The Y range also only ever widens, so one early spike keeps the line flattened for good. A quote that sits at exactly 0 gives an empty vertical range. The chart should show a rolling window of the most recent updates. Its vertical range should follow only the values still on screen and should never collapse to zero height.

Each non-null snapshot from Wilddog runs through addItem, getY and addPoint. getY picks the plotted value for the current curPos and passes it to computeY before returning it. computeY seeds maxY and minY from the first value while initial is true. After that it only moves maxY up and minY down. addPoint then appends one time label and one point and builds the chart the first time. It hands the grown lists back to the chart, sets data again and replaces the top and bottom of the maximum viewport with maxY and minY padded by ratio. Nothing ever removes a point or a label, and nothing ever narrows the bounds.

This causes two problems on a screen that stays open. First, mPointValues and mAxisXValues grow by one entry per update for the whole lifetime of the activity, and every redraw works over all of them. The line also has labels turned on, so each point draws its value, and the clutter gets worse as points pile up. Second, maxY and minY are high-water marks. Take a curPos 0 quote with RT_LAST values 10, then 20, then 10 for a long time afterwards. maxY stays at 20, so the viewport top stays at 20 + 20·0.2 = 24 and the bottom at 10 − 10·0.2 = 8. The recent values sit in the lower part of a range they no longer use.

What I want is a rolling window. I keep only the newest MAX_POINTS updates, set to 60, and work out maxY and minY from the points that are still retained. In the example above, once the 20 has aged out of the window, maxY falls back to 10 and the range becomes 8 to 12. The line then fills the chart again.

There is a second weakness in the same viewport rule. The padding is proportional to the absolute value, so when every retained value is 0, both the top and the bottom come out as 0. That case is easy to hit. For curPos 5 the plotted value is RT_CHG, and a flat quote reports "0". With today's code the very first such snapshot gives a viewport of height zero, which the chart probably cannot scale into anything useful. A window makes flat stretches more likely to fill the whole visible range, so the same rule has to cope with this. When the padded top is not above the padded bottom, I open the range by one unit on each side. With maxY ≥ minY, top ≥ maxY ≥ minY ≥ bottom always holds. Equality needs maxY = minY and both paddings zero, so this fallback only fires when all retained values are exactly 0. It then gives a range of −1 to 1 and leaves every other case alone.

The X coordinates are the main thing that has to change. Today each new label and point takes its list size as its X. Once I drop entries from the front, the size no longer grows, so new points would reuse X values the chart is already showing. I add a running counter, nextX. It gives each label and its point the same X, and addPoint increments it once per update. setAxisXLables and setAxisPoints now take that X as an argument. Both are private, so nothing outside the activity depends on their shape. Labels and points are still added together and removed together from index 0, so the two lists stay the same length and index-aligned. X now grows monotonically instead of restarting at the trimmed size. The field comment that says X is the list index becomes false, so I rewrite it.

I considered renumbering the remaining points from 0 after each trim. That would keep X equal to the list index, but it would rewrite up to 60 objects per update and move every label under the user during a horizontal scroll. A monotonic X is simpler. The viewport code already takes left and right from the chart's maximum viewport, which hellocharts probably recalculates from the data on each setLineChartData. The window should therefore scroll naturally, and the left edge should track the oldest retained X.

Because the bounds now depend on the retained points, computeY can no longer run inside getY. At that point the new value is not in the list yet and the trim has not happened. I move the call into addPoint, after the append and the trim. computeY takes no argument and scans mPointValues with PointValue.getY. The seeding from initial goes away, because every call starts from the first retained value. getY then only reads the value. Its Javadoc, the comment in onDataChange about getY widening the bounds, and the comment on the initial field all describe the old seeding, so I mend all three. initial still guards the one-time initLineChart call.

The viewport block appears twice, once at the end of addPoint and once at the end of initLineChart, and both copies need the zero-range fallback. I fold them into one applyViewport(y) that both call, so the two paths cannot drift apart. The curPos 3 branch with a nonzero whOffset stays exactly as it is, centred on the latest value. Only the maxY/minY branch gains the fallback. The debug print that initLineChart used to emit for the else branch moves into the helper, so it now prints on every update rather than only the first.

Order inside addPoint matters. The append and the trim come first, then computeY, then the one-time initLineChart, which calls applyViewport with the bounds just computed. Then come the unchanged steps that push the lists into the chart's axis and line and set data again. applyViewport runs last, so the viewport reflects the new data. On the first update the helper therefore runs twice, just as the two viewport blocks run twice today.

For edge cases, the computeY early return on an empty list cannot trigger from addPoint, because a point has just been added. It still keeps the method safe on its own. A window of 1 is not configurable, so I do not need to handle it. Trimming uses a while loop rather than an if, so the list stays bounded even if MAX_POINTS is ever lowered. Callers start the activity with childURL, curPos and index. None of those change meaning, and the Wilddog path and listener handling stay untouched.

Here is a second worked example. For curPos 5, the RT_CHG values are 0, then 0, then −0.4. Today the first two updates give top 0 and bottom 0. The third gives maxY 0 and minY −0.4, so the range is 0 to −0.48. Under the new rule, the first two updates give −1 to 1. The third gives the same 0 to −0.48 as today, because the range is no longer empty.

A test should cover several things. It should append 61 values and check that both lists hold 60 entries, that the first retained X is 1 and that labels and points share X at every index. It should feed 10, 20, then sixty 10s and check that maxY returns to 10 once the 20 is trimmed. It should feed only zeros for curPos 5 and check a viewport of −1 to 1. It should also feed curPos 3 snapshots with a nonzero RT_CHG and check that the range is still y ± whOffset whatever the window holds.

@@ -68,8 +68,7 @@
     ArrayList<FitTextView> fitTextViews = new ArrayList<>();    //用于自适应宽度
 
     /**
-     * Stays true until the first addPoint finishes, so computeY seeds maxY/minY from the first
-     * value and initLineChart runs exactly once.
+     * Stays true until the first addPoint finishes, so initLineChart runs exactly once.
      */
     boolean initial = true; // 是否是初始化
     /**
@@ -85,11 +84,19 @@
     float whOffset = 0.0F;  // Y轴相对当前值的上下偏移
 
     /**
-     * The X of each point is its list index, which matches the index of its time label in
-     * mAxisXValues.
+     * How many of the newest updates the chart keeps; older points and labels are dropped.
+     */
+    private static final int MAX_POINTS = 60;   // 图表保留的最大点数
+    /**
+     * Each point shares its X with its time label in mAxisXValues. X comes from nextX, so it keeps
+     * growing after old entries are trimmed, and both lists stay index-aligned.
      */
     private List<PointValue> mPointValues = new ArrayList<>();   //数据折点
     private List<AxisValue> mAxisXValues = new ArrayList<>();    //X轴数据
+    /**
+     * X for the next label and point; incremented once per update and never reused.
+     */
+    private int nextX = 0;  // 下一个点的X坐标
     /**
      * Created once in initLineChart and set on the chart again by every addPoint.
      */
@@ -203,8 +210,8 @@
                         setWHoffset(map);
                     }
                     addItem(map);
-                    // getY runs first as the argument and widens maxY/minY before addPoint uses
-                    // them.
+                    // getY only picks the plotted value; addPoint keeps the window of points and
+                    // works out maxY/minY from it.
                     addPoint(getY(map));
                 }
             }
@@ -221,8 +228,8 @@
     }
 
     /**
-     * Reads the plotted value for the current curPos from meta and also feeds it to computeY, so
-     * every call changes the running Y bounds.
+     * Reads the plotted value for the current curPos from meta. The Y bounds are worked out later
+     * in addPoint, from the points kept in the window.
      */
     private float getY(Map<String, Object> map) {
         float y = 0;
@@ -240,17 +247,24 @@
                 y = Float.parseFloat(((Map) map.get("meta")).get("RT_CHG").toString());
                 break;
         }
-        computeY(y);
         return y;
     }
 
     private void addPoint(float y) {
-        // A label and a point are always added together, which keeps the two lists the same length
-        // and index-aligned.
-        setAxisXLables(getCurrentTime());
-        setAxisPoints(y);
-        // initLineChart needs the first point already in mPointValues; turning initial off
-        // afterwards stops computeY from reseeding the bounds.
+        // A label and a point are always added together with the same X and trimmed together,
+        // which keeps the two lists the same length and index-aligned.
+        setAxisXLables(nextX, getCurrentTime());
+        setAxisPoints(nextX, y);
+        nextX++;
+        // Only the newest MAX_POINTS updates are kept; the oldest label and point go first.
+        while (mPointValues.size() > MAX_POINTS) {
+            mPointValues.remove(0);
+            mAxisXValues.remove(0);
+        }
+        // The Y bounds come from the retained points only, so a value that has left the window no
+        // longer stretches the range.
+        computeY();
+        // initLineChart needs the first point already in mPointValues and the bounds computed.
         if (initial) {
             initLineChart(y);
             initial = false;
@@ -268,45 +282,38 @@
         // point.
         lineChar.setLineChartData(data);
 
-        // Left and right keep the chart's computed extent and only top and bottom are replaced.
-        // The same box becomes the current viewport, so the whole vertical range is in view.
-        Viewport v = lineChar.getMaximumViewport();
-        if (curPos == 3 && whOffset != 0) {
-            // For example, y 5.0 and whOffset 1.0 give top 6.0 and bottom 4.0.
-            v.set(v.left, whOffset + y, v.right, y - whOffset);
-        } else {
-            v.set(v.left, maxY + Math.abs(maxY) * ratio, v.right, minY - Math.abs(minY) * ratio);
-        }
-        lineChar.setMaximumViewport(v);
-        lineChar.setCurrentViewport(v);
-    }
-
-    /**
-     * Example: a first value of 8 sets both bounds to 8; later values of 10 and 7 move maxY to 10
-     * and minY to 7.
-     */
-    private void computeY(float y) {
-        if (initial) {
-            maxY = y;
-            minY = y;
-        }
-        if (y > maxY) {
-            maxY = y;
-        }
-        if (y < minY) {
-            minY = y;
+        applyViewport(y);
+    }
+
+    /**
+     * Recomputes maxY/minY from the points still in the window. Example: retained values 10, 8
+     * and 7 give maxY 10 and minY 7; once the 10 is trimmed away, maxY falls back to 8.
+     */
+    private void computeY() {
+        if (mPointValues.isEmpty()) {
+            return;
+        }
+        maxY = mPointValues.get(0).getY();
+        minY = maxY;
+        for (PointValue value : mPointValues) {
+            if (value.getY() > maxY) {
+                maxY = value.getY();
+            }
+            if (value.getY() < minY) {
+                minY = value.getY();
+            }
         }
         System.out.println("maxY = " + maxY + " minY = " + minY);
     }
 
     // 设置X轴标签
-    private void setAxisXLables(String xLables) {
-        mAxisXValues.add(new AxisValue(mAxisXValues.size()).setLabel(xLables));
+    private void setAxisXLables(int x, String xLables) {
+        mAxisXValues.add(new AxisValue(x).setLabel(xLables));
     }
 
     // 设置各个定点
-    private void setAxisPoints(float y) {
-        mPointValues.add(new PointValue(mPointValues.size(), y));
+    private void setAxisPoints(int x, float y) {
+        mPointValues.add(new PointValue(x, y));
     }
 
     /**
@@ -354,11 +361,29 @@
 
         // Uses the same viewport rule as addPoint. With one value maxY equals minY, so the range
         // is y plus and minus 20 percent of |y|.
+        applyViewport(y);
+    }
+
+    /**
+     * Viewport rule shared by initLineChart and addPoint. Left and right keep the chart's computed
+     * extent, which follows the retained points, and only top and bottom are replaced. The same
+     * box becomes the current viewport, so the whole vertical range is in view.
+     */
+    private void applyViewport(float y) {
         Viewport v = lineChar.getMaximumViewport();
         if (curPos == 3 && whOffset != 0) {
+            // For example, y 5.0 and whOffset 1.0 give top 6.0 and bottom 4.0.
             v.set(v.left, whOffset + y, v.right, y - whOffset);
         } else {
-            v.set(v.left, maxY + Math.abs(maxY) * ratio, v.right, minY - Math.abs(minY) * ratio);
+            float top = maxY + Math.abs(maxY) * ratio;
+            float bottom = minY - Math.abs(minY) * ratio;
+            // Only happens when every retained value is 0; open the range to -1..1 instead of
+            // leaving it empty.
+            if (top <= bottom) {
+                top += 1.0F;
+                bottom -= 1.0F;
+            }
+            v.set(v.left, top, v.right, bottom);
             System.out.println("======== " + v.top + "  " + v.bottom);
         }
         lineChar.setMaximumViewport(v);
